Several garage cards build their text straight from stored vehicle fields and print broken output when a field is missing or blank. A vehicle with no name gives "Ticked details are saved to  when you save this document…" and a current-reading header that starts with a bare " · current reading". Blank make, model, type or detail values show as rows with nothing on the right. A plan with no baseline date, or an empty odometer holder, may hand null to the form fields. These cases should read sensibly, with a neutral wording or a clear "Not set", and should not crash.

Several branches of invoke build visible text by pasting a stored vehicle field into a fixed sentence or a labelled row, and none of them checks whether the field holds anything. Saved data can easily carry empty values: a vehicle created before naming was required, a make or model never typed in, or a detail key the scan found no value for. So these gaps will show up in real use, not only in theory.

In the detail-checklist branch, kind 1, the message is Formatting.concat("Ticked details are saved to ", name, " when you save this document. Check each one against the paper first."). With a name of "" the user reads "Ticked details are saved to  when you save this document…", with a double space where the vehicle should be. With a null name the output depends on how Formatting.concat treats null, and it probably prints "null" into the sentence. Neither is acceptable. When the name is missing I want the sentence to say "this vehicle", which still reads correctly.

The reading card, the default branch, builds its header with CompositionUtils.concat(name, " \u00b7 current reading"). A blank name leaves the header starting with the middle dot. Here a stand-in name such as "this vehicle" would read badly, so I drop the prefix and show "Current reading". The name only identifies the vehicle, and the card already sits inside that vehicle's context.

The summary card, kind 2, passes vehicle.make and vehicle.model to LabeledValueRow unchanged, and the type row passes whatever PreferenceKeys.labelFor returns. A blank make gives a "Make" row with an empty value, which looks like a rendering fault rather than missing data. The extra rows from ServiceStatuses.labels already replace a missing key with "", but that only swaps a possible null for the same empty row. I want every value in this card that is null or only whitespace to show "Not set". The comment that describes the empty-string fallback becomes false, so I rewrite it along with the code. The DashboardContent variant 5 lambda still gets the same map and key. Only the displayed text changes, so whatever that action edits stays untouched.

The baseline form, kind 5, reads baselineDate from the MaintenancePlan in the date state and reads the odometer text from the odometer state, and hands both to FormFieldsKt.DateField and NumberField. The caption under the row says the fields are optional and may be left blank. A plan with no baseline yet will therefore probably carry a null date, and an odometer holder may start at null. If those Kotlin composables declare a non-null String parameter, passing null fails at the call. I coerce both to "", which is what an empty field means to the user. I do not replace them with a placeholder, because these are editable inputs and "Not set" would end up as text the user has to delete. I leave alone the case of a null plan itself: the FieldUpdater2 callback probably copies the plan when it writes, so a null plan needs a fix there, not in this display code.

To keep the checks uniform I add three small private static helpers to the class. isBlank treats null and whitespace-only strings the same way. textOr returns a fallback for such values. nameOr applies that to a Vehicle's name. A NOT_SET constant holds the placeholder so the card cannot drift between spellings. The blank check uses trim().isEmpty() from the standard library. The file already calls aa.o_2.C on the previous value in the checklist rows, but I know nothing about what that call does, so I do not rely on it for new logic.

The alternative the code suggests is to patch each call site inline with ternaries, the way the map lookup in kind 2 already does with its null check. That would need the same blank test in five or six places, and the kinds 1 and default checks would differ only in fallback text. One helper keeps the rule in one place and makes clear that "blank" means null or whitespace everywhere. I also considered fixing the data when it is loaded. That would hide the gap in every screen at once, but it changes what is stored and what other code reads, and this task is only about how these cards render.

The dropdown branch, kind 0, and the photo card, kind 3, do not build strings from vehicle fields here. They pass the Vehicle on to ArchiveActions, vehiclePhoto and ScreenContent, which handle their own display. I leave them alone. The service item card, kind 4, shows nothing textual from these fields either.

Composition behaviour does not change. The same composables are called in the same order with the same changed-flag integers, and only the string arguments differ when data is blank. No remembered callback depends on these strings, so no slot keys or remember groups move. The checklist rows, where DetailSetter callbacks are remembered, are not touched.

Edge cases I have in mind. A name of only spaces counts as blank, so "   " gives the "this vehicle" message and the plain "Current reading" header. A name with surrounding spaces but real content, such as " Civic ", is not blank and is used exactly as stored, spaces included, as today. A type label of "" from labelFor becomes "Not set", and so does a null one if labelFor can return null. For the odometer, a value of "0" is not blank and is shown as "0".

Two examples of the change. For a vehicle named "" with a reading card, the header today is " · current reading". Afterwards it is "Current reading", and the quantity and "as of" lines below are unchanged. For a summary card where make is "Honda", model is "   " and the extra map has no entry for a listed key, the rows today read "Make: Honda", "Model:    " and that key's label with "". Afterwards they read "Make: Honda", "Model: Not set" and the key's label with "Not set".

The class doc comment should say that blank text fields are no longer passed through raw, so a reader of the header knows the branches no longer pass fields through raw. I add one sentence there.

A test should pin down these points. A vehicle with a null, empty or whitespace name produces the "this vehicle" wording in kind 1 and "Current reading" in the default branch. A normal name still produces the old strings exactly. Blank make, model, type and map values render "Not set" while non-blank ones pass through unchanged. Kind 5 composes without throwing when baselineDate and the odometer state are null, and shows both fields empty.

@@ -5,7 +5,9 @@
  * date and odometer form, and a current-reading card. The three Object fields are untyped and each
  * branch casts them itself, so the constructor used must match the kind. Most branches share the
  * same skip check on the changed flags. They remember their callbacks so these are rebuilt only
- * when their inputs change, and they open and close layout nodes in the same order.
+ * when their inputs change, and they open and close layout nodes in the same order. Text taken
+ * from stored vehicle fields is never shown raw when it is null or blank: sentences fall back to a
+ * neutral wording and value rows show "Not set", while editable fields simply start empty.
  */
 package app.garage;
 
@@ -95,6 +97,31 @@
         this.item = item;
     }
 
+    /** Shown in value rows whose stored text is missing or holds only whitespace. */
+    private static final String NOT_SET = "Not set";
+
+    /**
+     * True when value is null or holds only whitespace, so "" and "   " are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value, or fallback when value is null or holds only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the vehicle's name, or fallback when the name is null or holds only whitespace, so
+     * sentences built around it never show a gap.
+     */
+    private static String nameOr(Vehicle vehicle, String fallback) {
+        return textOr(vehicle.name, fallback);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -172,8 +199,9 @@
                         composer.N();
                     } else {
                         // The explanatory text names the vehicle, for example "Ticked details are
-                        // saved to Civic when you save this document...".
-                        String message = Formatting.concat("Ticked details are saved to ", ((Vehicle) item).name,
+                        // saved to Civic when you save this document...". A vehicle without a
+                        // usable name is called "this vehicle" so the sentence still reads.
+                        String message = Formatting.concat("Ticked details are saved to ", nameOr((Vehicle) item, "this vehicle"),
                                 " when you save this document. Check each one against the paper first.");
                         o2.l0_2 textColor = ((u9_2) composer.k(v9_2.a)).l;
                         r8_2.b(message, null, ColorPalette.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 0, 0, 65530);
@@ -276,22 +304,21 @@
                     } else {
                         // Make, model and type come from the vehicle itself. The type is shown
                         // through its label in ServiceStatuses.types instead of the stored value.
-                        VehicleScreensKt.LabeledValueRow("Make", vehicle.make, null, composer, 6, 4);
-                        VehicleScreensKt.LabeledValueRow("Model", vehicle.model, null, composer, 6, 4);
+                        // A value that is null or holds only whitespace shows "Not set", so no
+                        // row appears with an empty value.
+                        VehicleScreensKt.LabeledValueRow("Make", textOr(vehicle.make, NOT_SET), null, composer, 6, 4);
+                        VehicleScreensKt.LabeledValueRow("Model", textOr(vehicle.model, NOT_SET), null, composer, 6, 4);
                         List types = ServiceStatuses.types;
-                        VehicleScreensKt.LabeledValueRow("Type", PreferenceKeys.labelFor(vehicle.type, types), null, composer, 6, 4);
+                        VehicleScreensKt.LabeledValueRow("Type", textOr(PreferenceKeys.labelFor(vehicle.type, types), NOT_SET), null, composer, 6, 4);
                         Iterable labels = ServiceStatuses.labels;
                         Map map = (Map) state;
                         // Further rows come from the key and label pairs in
                         // ServiceStatuses.labels. Each value is read from the extra map by key,
-                        // and a missing key shows an empty string instead of null.
+                        // and a missing key or a blank value shows "Not set" as well.
                         for (Pair labelValue : (Iterable<Pair>) labels) {
                             String key = (String) labelValue.getFirst();
                             String label = (String) labelValue.getSecond();
-                            String value = (String) ((Map) extra).get(key);
-                            if (value == null) {
-                                value = "";
-                            }
+                            String value = textOr((String) ((Map) extra).get(key), NOT_SET);
                             // Each of these rows also gets DashboardContent variant 5, which
                             // carries the state map and the row's key.
                             VehicleScreensKt.LabeledValueRow(label, value, a1.m_2.d(33036712, new DashboardContent(5, map, key), composer), composer, 384, 0);
@@ -416,8 +443,12 @@
                         s0.b_2.w(materialized, d2.i.d, composer);
                         qa.c_2 serializer = MaintenanceScreensKt.plansSerializer;
                         // The date field shows the baselineDate of the MaintenancePlan held in
-                        // state, read on every pass so edits through the updater appear.
+                        // state, read on every pass so edits through the updater appear. A plan
+                        // without a baseline yet gives an empty field instead of null.
                         String baselineDate = ((MaintenancePlan) dateState.getValue()).baselineDate;
+                        if (baselineDate == null) {
+                            baselineDate = "";
+                        }
                         composer.S(5004770);
                         Object saved = composer.H();
                         // These updaters capture only the state holders, so they are built once
@@ -437,7 +468,11 @@
                         FormFieldsKt.DateField("Date", baselineDate, onDateChange,
                                 new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), true,
                                 null, composer, 24966, 32);
+                        // An odometer holder that has never been set shows as an empty field.
                         String odometer = (String) odometerState.getValue();
+                        if (odometer == null) {
+                            odometer = "";
+                        }
                         composer.S(5004770);
                         Object saved2 = composer.H();
                         if (saved2 == empty) {
@@ -475,7 +510,10 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        String label = CompositionUtils.concat(((Vehicle) item).name, " \u00b7 current reading");
+                        // Without a usable name the header is just "Current reading" instead of
+                        // starting with a bare separator.
+                        String name = ((Vehicle) item).name;
+                        String label = isBlank(name) ? "Current reading" : CompositionUtils.concat(name, " \u00b7 current reading");
                         f2 key = v9_2.a;
                         o2.l0_2 secondary = ((u9_2) composer.k(key)).o;
                         long primary = ColorPalette.textMuted;
